The reward dialog has two ways out: the confirm button, which reports back to the caller, and the close button, which just dismisses the dialog without telling anyone. A screen that opens the dialog cannot tell that the user turned the offer down. It therefore cannot record the refusal, refresh its own state or move on to the next step at that moment. I want callers to be able to ask, optionally, to be told when the user leaves through the close button. Existing calls that do not ask must behave exactly as they do now.

Right now the dialog keeps a single callback, `listener` of type `ConfirmListener`, which has one method, `onConfirm`. The confirm button checks `isFastClick`, calls `onConfirm` if a listener exists, and then calls `disMissDialog`. The close button's handler contains only `disMissDialog()`. The comment above it says plainly that it skips the fast-click check and does not notify the listener, so closing is silent. That is the gap. The dialog knows when the user refuses, but that knowledge never reaches the caller.

This matters because the dialog is a decision point. The caller offers a doubled reward, and the user either takes it or dismisses it. The fragment that opens it passes a reward string with a "元" suffix and a confirm callback. It has no way to react to "no thanks" except by guessing from lifecycle events, and that is fragile for a fragment added through a transaction.

The code offers two shapes for this. The first adds a second method to `ConfirmListener`. That breaks every existing implementation, or it needs a default method, which depends on how the project's Java level and desugaring are set up. The second shape mirrors what already exists: a separate, small `CloseListener` interface with one `onClose` method, a public field next to `listener`, and a fluent setter that returns `this` like `setRewardText` and `setListener` do. I prefer the second. Existing callers of `ConfirmListener` keep compiling unchanged. Because the close callback is its own single-method interface, callers can pass a lambda just as they can for confirm.

For callers going through the static entry point, `showDialog` gets a four-argument overload that also takes the close listener. The three-argument version becomes a one-line delegation that passes `null` for it. The dialog is still built, the text and confirm listener are still set, and the null-activity check and `commitAllowingStateLoss` transaction stay as they are, now in the four-argument body. The existing three-argument call from the cash fragment therefore produces the same dialog as today. The `null` literal is typed by the parameter, and the overloads differ in arity, so there is no ambiguity between them, even when a lambda is passed.

In the close handler, the callback runs before `disMissDialog()`. The caller hears about the refusal while the dialog still exists, which matches how the confirm path orders `onConfirm` before the dismiss. The handler deliberately still skips `isFastClick`. I am not changing how closing feels.

Skipping the fast-click check raises one edge case. Two quick taps on the close button before the dismissal takes effect would run the handler twice. Today that is harmless because dismissing twice is silent. With a callback, the caller would see the refusal twice and might count it twice. I guard only the callback with a private `closeNotified` flag that is set the first time `onClose` fires. `disMissDialog()` itself is still called on every tap exactly as now, so dismissal behaviour does not move. A null `closeListener` skips the block entirely, which is the silent path of today.

The confirm path never calls `onClose`. The ad-area close icon, `adDivClose`, only clears the ad views and hides itself. It does not leave the dialog, so it does not count as closing and stays untouched. If the base dialog were cancelable, back presses might also be a way out. The constructor passes `false, false` to `BaseAdDialog`, which probably means it is not cancelable, so I leave back handling alone rather than reach into the base class.

Some comments have to follow the code. The header comment says `showDialog` stores the text and listener. It should mention the optional close listener and that the close button reports it. The comment on the close handler currently claims closing is silent. It must now say the handler never calls `onConfirm`, tells a close listener once before dismissing if one is set, and stays silent otherwise. The new fields get short doc comments in the style of the one on `rewardText`. The overload gets a Javadoc in the same form as the existing one.

Two examples. Under the current lines, a caller calls `showDialog(activity, "5元", confirm)` and taps close: the dialog dismisses and the caller learns nothing. Under the new lines, the same three-argument call gives the same result, because `closeListener` is null. If the caller uses the four-argument form with a close listener and taps close twice quickly, `onClose` runs once, `closeNotified` becomes true, and `disMissDialog` runs on both taps as before. If the caller taps confirm instead, `onConfirm` runs, then the dismiss, and `onClose` never runs.

A test should pin down several things. Tapping close with no close listener only dismisses. Tapping close with one fires `onClose` exactly once, even on a double tap, and before the dismissal. Tapping confirm never fires `onClose`. The three-argument `showDialog` still adds a dialog tagged "ClickDoubleDialog" carrying the given reward text. As with the existing confirm listener, listeners set through setters are probably lost if the fragment is recreated from its no-argument constructor. That is an existing limitation, and I do not try to solve it here.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a reward text, a confirm button, a close button and an ad area. showDialog
- * builds the dialog, stores the text and listener, and adds it through a fragment transaction.
+ * builds the dialog, stores the text, the confirm listener and an optional close listener, and
+ * adds it through a fragment transaction. The close listener is told when the user leaves through
+ * the close button instead of confirming.
  * initView puts the stored text into withdrawReward, wires the click handlers, applies the
  * close-button delay and loads an ad into rlAdDiv. Because initView reads rewardText, the setters
  * must run before it.
@@ -21,6 +23,15 @@
      */
     public String rewardText = "";
     public ConfirmListener listener;
+    /**
+     * Optional; told when the user leaves through the close button instead of confirming.
+     */
+    public CloseListener closeListener;
+    /**
+     * Set once the close callback has fired, so a quick second tap on the close button before the
+     * dialog is gone does not report the close twice.
+     */
+    private boolean closeNotified = false;
 
     public ClickDoubleDialog() {
         super(false,false);
@@ -63,9 +74,13 @@
                 dataBinding.adDivClose.setVisibility(View.GONE);
             });
 
-            // This handler skips the fast-click check and does not notify the listener, so closing
-            // is silent.
+            // This handler skips the fast-click check and never calls onConfirm. When a close
+            // listener is set it is told once, before the dismiss; without one closing is silent.
             dataBinding.dialogCloseBtn.setOnClickListener(view -> {
+                if (closeListener != null && !closeNotified) {
+                    closeNotified = true;
+                    closeListener.onClose();
+                }
                 disMissDialog();
             });
         }
@@ -93,8 +108,17 @@
         return this;
     }
 
+    public ClickDoubleDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     /**
@@ -104,9 +128,22 @@
      * @param listener 监听事件
      */
     public static void showDialog(FragmentActivity activity, String rewardText, ConfirmListener listener) {
+        showDialog(activity, rewardText, listener, null);
+    }
+
+    /**
+     * 弹窗显示，可另外监听关闭按钮
+     *
+     * @param activity      FragmentActivity
+     * @param listener      监听事件
+     * @param closeListener 关闭按钮监听，可为 null
+     */
+    public static void showDialog(FragmentActivity activity, String rewardText, ConfirmListener listener,
+                                  CloseListener closeListener) {
         ClickDoubleDialog dialog = new ClickDoubleDialog();
         dialog.setRewardText(rewardText);
         dialog.setListener(listener);
+        dialog.setCloseListener(closeListener);
         if (activity != null) {
             // commitAllowingStateLoss still adds the dialog after the activity has saved its
             // state. With a null activity the dialog is built and dropped.
